The bench helpers can only make a plain right click. There is no way to shift-right-click a block as the server would handle it, so a test cannot check what a station or table does when a sneaking player uses it.

Today `click` puts the stack in the main hand and hands a `BlockHitResult` on the top face to `player.gameMode.useItemOn`. The player's sneaking state is never touched. A bench player made by `player` is never sneaking, so every click a test makes is a plain use. The server's handling of a use on a block probably branches on the player's secondary use, that is on `isShiftKeyDown()`. When the player sneaks while holding something, the block's own use is skipped and the item acts instead. That path cannot be reached from the helpers without a test reaching into the player itself.

I want a sneaking counterpart to `click` that goes through exactly the same server call. I could add a boolean to `click` and let the three-argument form pass false. But then the plain click would start forcing the shift state off, and a test that had set it by hand would act differently. A separate `sneakClick` leaves `click` as it is, so every current caller gets what it gets today. The new method turns sneaking on, delegates to `click`, and in a finally block puts the shift state back to what it was. One sneaking click therefore does not leak into later clicks, even if the use throws. It returns what the hand holds afterwards, just as `click` does.

Some edge cases. If the player was already sneaking, it stays sneaking afterwards, because the old value is restored rather than reset to false. With an empty stack the server probably still runs the block's use, since sneaking only skips it when a hand holds something. A test can pin that down separately. The class comment lists what the benches offer, so it should also name sneaking right clicks.

As an example, take a player holding `Mixing.ACID` and a click on a chemical station. Under `click` the station's use runs, as the existing tests expect. Under `sneakClick` the station's use is probably skipped and the acid item's own use on the block runs. The player then reports `isShiftKeyDown()` as false again, as it did before.

@@ -17,7 +17,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Benches in the mixing region (x 5000-5400): floors, players, right clicks, placing, and the client's copy of a block entity. */
+/** Benches in the mixing region (x 5000-5400): floors, players, right clicks (plain or sneaking), placing, and the client's copy of a block entity. */
 public final class Bench {
     private Bench() {}
 
@@ -43,6 +43,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.gameMode.useItemOn(player, level(), held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         return player.getMainHandItem();
+    }
+
+    /** The same right click with the player sneaking, as a shift right click; the player's sneaking is restored after; gives what the hand then holds. */
+    public static ItemStack sneakClick(ServerPlayer player, BlockPos pos, ItemStack held) {
+        boolean was = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return click(player, pos, held);
+        } finally {
+            player.setShiftKeyDown(was);
+        }
     }
 
     /** The player places the block item on a floor at (x, 64, z); gives its block entity. */
